The resend-code countdown on the fast-login verification page can misbehave. Resend taps are only blocked while a countdown runs, not while a send request is still waiting for an answer. If the user taps resend twice before the first answer arrives, two codes are requested. Both successes then start ticking the same counter, so the countdown runs about twice as fast and re-enables resend early. Ticks already queued for the UI can also still fire after the countdown was stopped or the page was closed. Resending should send exactly one request, and each countdown should tick once per second until it ends.

The resend label is driven by `mTimer` and `mCountDownFlag`. The resend tap handler calls `sendFastLoginVCode` only when `mTimer == null`. When a send succeeds, `onVCodeSendSucc` calls `startCount`. `startCount` creates a `Timer` only if the field is null, resets the flag to 60 and schedules a fresh `TimerTask` at a one-second period. Each tick posts a runnable to the UI thread that decrements the flag and updates the label. When the flag reaches 0, that runnable cancels the timer and nulls the field.

The gap is the time between the tap and the presenter's answer. During that window `mTimer` is still null, so nothing stops a second tap. `OnSingleClickListener` probably only debounces taps that come very close together, and a network round trip easily takes longer than that. Two requests go out and both succeed. The first success creates the timer and schedules task A. The second finds `mTimer` non-null and reuses it, resets the flag to 60 and schedules task B on the same timer.

Suppose the first success arrives at t=0 and the second at t=0.3s. A shows 59. Then B resets the flag to 60 and also shows 59. At t=1 A shows 58, and at t=1.3 B shows 57. The label loses two per second and resend unlocks after roughly 30 seconds instead of 60. The user has also received two codes, and only the later one is probably valid.

A second, smaller weakness is in how ticks are delivered. `Timer.cancel` stops future tasks, but it cannot withdraw runnables that were already handed to `runOnUiThread`. After `onDestroy` cancels and nulls the timer, a runnable that is already queued still decrements the flag and calls `setText` on a destroyed page's view. The same stale runnable could also land just after a new countdown started and take an extra second off it.

I fix both causes in the code that owns them. First, I add a `mSendingVCode` flag. The resend handler sets it before calling the presenter, and both `onVCodeSendSucc` and `onVCodeSendFailed` clear it. A tap is then honoured only when no countdown runs and no request is in flight. Clearing the flag on both outcomes matters: otherwise a single failed send would lock resend for good. This relies on the send presenter always answering through one of those two callbacks, which is probably so because they are the only two results of `IAccountVerifyCodeView`, but it still has to be checked.

Second, `startCount` no longer reuses an existing timer. It cancels any timer still in `mTimer`, creates a new `Timer`, holds it in a final local and stores it in the field. Each posted runnable first checks `mTimer == timer` and returns at once if the check fails. That single identity check covers three cases. It catches a tick from a timer that has been replaced, a tick queued just before the final tick cancelled the timer, and a tick queued before `onDestroy` nulled the field. Because the check passes only when the field holds this very timer, the final tick can cancel `timer` directly and null the field without the old null test.

I considered disabling `mTVSendVCode` while a request is in flight instead of adding a flag. The page's existing design already treats state fields, not view enablement, as the gate: "mTimer doubles as countdown state". The label text also changes during the countdown, and an enabled flag would have to be kept in step with it. A boolean beside `mTimer` fits the existing pattern better. I also considered having `startCount` return early when a timer already exists. That would keep the old countdown running after a second successful send, and the user would be shown a countdown that belongs to an older code. Restarting cleanly at 60 matches what the user just asked for.

Edge cases to keep in mind. `initDataView` calls `startCount` on entry while `mTimer` is null, so that path behaves exactly as before: 59 is shown first and 1 last, then the resend label returns. A send failure leaves `mTimer` untouched and clears `mSendingVCode`, so the user can retry at once, which was already true before. After the change, `onDestroy` still cancels and nulls the timer, and with the identity check nulling the field is now what silences queued ticks. The comments on `mTimer`, on `onDestroy`, on the resend handler and on `startCount` describe the old behaviour, so they need to be updated to match.

Walking the same example through the new lines: the first tap sets `mSendingVCode`, and a second tap at t=0.2s is ignored, so only one request goes out. The success at t=0 clears the flag and starts timer T1. The label then reads 59 at t=0, 58 at t=1, and so on down to 1 at t=58. The tick at t=59 restores the resend label and nulls the field. If `startCount` were somehow called again mid-run, T1 would be cancelled and any of its queued runnables would see `mTimer` holding T2 and do nothing, so the flag would drop by exactly one per second.

A test should pin down four things. Two taps before the presenter answers must produce one `sendFastLoginVCode` call. A failure must re-enable the next tap. Two consecutive `startCount` calls must leave the flag falling by one per tick, not two. A runnable delivered after `onDestroy` must neither change `mCountDownFlag` nor touch `mTVSendVCode`.

@@ -110,10 +110,17 @@
      */
     private int mCountDownFlag;
     /**
-     * Non-null only while a countdown is running. Resend taps check it, and onDestroy cancels it
-     * so no later tick touches a destroyed view.
+     * Non-null only while a countdown is running. Resend taps check it, and onDestroy cancels and
+     * clears it. Ticks compare it with the timer that posted them, so a tick from a cancelled or
+     * replaced timer touches neither the flag nor the views.
      */
     private Timer mTimer;
+    /**
+     * True from a resend tap until the send presenter answers through onVCodeSendSucc or
+     * onVCodeSendFailed. Resend taps are ignored meanwhile, so a second request cannot start a
+     * second countdown.
+     */
+    private boolean mSendingVCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +148,7 @@
         mAccountSendVerifyCodePresenter.detachView();
         mBroadlinkAccountLoginPresenter.detachView();
         // Cancelling here stops the TimerTask from posting further runOnUiThread updates after
-        // destruction.
+        // destruction, and clearing the field makes any update already posted ignore itself.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -192,9 +199,11 @@
             @Override
             public void doOnClick(View v) {
 
-                // A resend is allowed only when no countdown runs. A successful send then calls
-                // onVCodeSendSucc, which starts a new one.
-                if (mTimer == null) {
+                // A resend is allowed only when no countdown runs and no send is still waiting
+                // for an answer. A successful send then calls onVCodeSendSucc, which starts a new
+                // countdown.
+                if (mTimer == null && !mSendingVCode) {
+                    mSendingVCode = true;
                     mAccountSendVerifyCodePresenter.sendFastLoginVCode(mAccountStr, mCountryCode, null);
                 }
             }
@@ -214,30 +223,36 @@
      * Trace: the flag is set to 60, and the first tick at delay 0 drops it to 59 and shows 59.
      * Each following second lowers it by one. The tick that reaches 0 restores the resend label
      * and cancels the timer, so the label counts 59 down to 1. Ticks run on the Timer thread and
-     * post to the UI thread, so the flag and the views change only there.
+     * post to the UI thread, so the flag and the views change only there. A countdown still
+     * running is cancelled and replaced, and a posted tick whose timer is no longer mTimer does
+     * nothing, so the flag only ever drops by one per second.
      */
     public void startCount() {
 
-        if (mTimer == null){
-            mTimer = new Timer();
-        }
+        if (mTimer != null){
+            mTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
 
         mCountDownFlag = 60;
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 AccountFastLoginInputVCodeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Ticks posted before their timer was cancelled or replaced are dropped.
+                        if (mTimer != timer){
+                            return;
+                        }
                         mCountDownFlag--;
                         if (mCountDownFlag <= 60 && mCountDownFlag > 0){
                             mTVSendVCode.setText(BLMultiResourceFactory.text(R.string.common_statu_fail_get_vcode_tick_tip, mCountDownFlag));
                         }else {
                             mTVSendVCode.setText(BLMultiResourceFactory.text(R.string.common_account_get_identifying_code));
-                            if (mTimer != null){
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
+                            timer.cancel();
+                            mTimer = null;
                         }
                     }
                 });
@@ -269,11 +284,14 @@
     public void onVCodeSendSucc(BLBaseResult result) {
         // A successful resend restarts the countdown, which makes mTimer non-null again and blocks
         // further resends until it ends.
+        mSendingVCode = false;
         startCount();
     }
 
     @Override
     public void onVCodeSendFailed(BLBaseResult result) {
+        // A failed send leaves no countdown running, so the next tap may try again.
+        mSendingVCode = false;
         mTvErrorVerificationCode.setVisibility(View.VISIBLE);
         mTvErrorVerificationCode.setText(BLHttpErrCodeMsgUtils.errorMsg(result));
     }
